The project work record keeps its four money amounts and its execution date only as raw text. Any code that needs real numbers has to parse them itself, and a missing or malformed amount then throws. Dates written in different shapes, such as "2019-3-5" and "2019-12-01", sort wrongly when compared as strings. The record should also offer the amounts as exact decimal values and the date as a point in time, giving "no value" instead of an exception when the text is absent or unusable. The raw strings must stay exactly as they are today.

The class is a plain holder of sixteen String fields, each with a setter that stores the argument and a getter that returns it. Four of those fields are money: ws_eastimate_amt, ws_oversee_amt, ws_total_amt and repair_amt. One is a date: execute_date. The comments on those fields already describe the weak spots. Parsing repair_amt with Double.parseDouble throws NullPointerException when the value was never set and NumberFormatException for text that is not a number. Comparing two execute_date values with String.compareTo orders them by character, not by time. The record itself does nothing to help with either.

These are real gaps and not theory. Any caller that wants to total, compare or check the amounts has to write its own parsing, with its own choices about blanks, spaces and grouping commas. Any caller that wants to sort records by execution date has to know the date format, and nothing enforces one. Each caller that does this is a fresh chance to get it wrong or to crash on a null. The fragment that displays the record passes each amount string through DataUtil.format and each date string straight to the screen. So today nothing in the program probably needs numeric values yet. The moment something does, the problem lands on the caller.

I want the record to expose parsed views next to the raw getters. I add four accessors, wsEastimateAmount, wsOverseeAmount, wsTotalAmount and repairAmount, each returning a BigDecimal. I add one accessor, executeDate, returning a java.util.Date. All of them return null when the stored text is missing or cannot be read. They read the field on every call and never write back, so the setters and the String getters behave exactly as before. The display code keeps getting the same strings it gets today.

I choose BigDecimal over double on purpose. These are money amounts, and any later check that a total equals the sum of its parts would misfire on binary rounding. With doubles, 0.1 plus 0.2 is not 0.3. new BigDecimal("12500.00") keeps the scale the server sent, and compareTo ignores scale when the caller only cares about value. The only new imports are java.math.BigDecimal plus four classes from java.text and java.util, all from the standard library.

I also choose, deliberately, not to name the new accessors with the get prefix. This class is the type of the work_info field in ItemDetail088Response, so it is probably filled in by a JSON library. Some libraries build bean properties from getter names, and a getWs_total_amount method could show up as an extra property if the record were ever written back out. Names like wsTotalAmount() avoid that risk and cannot be confused with the raw getters. The static pattern array is also safe, since static fields are not treated as data fields by the common JSON mappers.

The shared amount parser is a private static helper, toAmount. It returns null for null input. It trims surrounding space and removes commas, so grouped text like " 3,200 " reads as 3200. If nothing is left it returns null. Otherwise it tries new BigDecimal and maps NumberFormatException to null. Stripping commas assumes the amounts use a dot as the decimal mark. That seems probable, because DataUtil.format is applied to the same strings for display, but it still has to be checked against real data. If an amount ever arrived as "12,5" meaning twelve and a half, it would read as 125. I accept that risk in exchange for handling grouping separators.

Some examples make the difference clear. For repair_amt of "12500.00", Double.parseDouble(getRepair_amt()) gives 12500.0, and repairAmount() gives 12500.00 with scale two. For repair_amt that was never set, the first throws NullPointerException and the second returns null. For " 3,200 ", the first throws NumberFormatException, because trailing-space parsing aside, the comma is not accepted, and the second returns 3200. For "n/a", the first throws and the second returns null. For an empty string, the first throws and the second returns null.

For the date, there is no declared format to rely on, so executeDate tries a short fixed list of patterns kept in EXECUTE_DATE_PATTERNS. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not safe to share between threads. Each attempt parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2019-03-05 10:00:00" and drop the time. It would also accept trailing junk.

Non-lenient mode matters here. A lenient parser turns "2019-13-40" into some date in 2020 instead of rejecting it. With leniency off, an impossible month or day makes that pattern fail, and if no pattern matches, executeDate returns null. The numeric fields still accept single digits when a literal separator follows, so "2019-3-5" parses as the fifth of March. For "20190305", the dashed and slashed patterns fail on the missing separators, and "yyyyMMdd" reads it as the same day.

Here is the ordering case from the comment, worked through. Compare "2019-3-5" with "2019-12-01" using String.compareTo. At the sixth character, '3' is compared with '1', so "2019-3-5" sorts after "2019-12-01". With executeDate, the first becomes the fifth of March 2019 and the second the first of December 2019. Date.compareTo then puts March first, which is the intended order. Both are interpreted in the default time zone. That is fine for ordering, since both values get the same treatment.

The comments have to follow the new behaviour. The header says the class has no validation, defaults or computed values, and that is no longer true once parsed views exist. I restate it: the setters do no validation and apply no defaults, and the parsed views read the text on each call without changing it. The amounts comment still truthfully says the class never sums the parts or checks the total. I keep that sentence and point to the four numeric accessors. The execute_date comment gains a pointer to executeDate and its null result. The comment on getRepair_amt keeps its description of Double.parseDouble and adds that repairAmount returns null in those two cases instead of throwing.

I deliberately leave out a consistency check between ws_total_amt and the other amounts. Nothing in the record says which parts make up the total. The total might be estimate plus oversight, or something else. Encoding a guessed rule would produce false alarms. With exact decimals available, whoever knows the rule can write it in one line.

A test should pin down the following. Each numeric accessor returns null for null, for "" and for "   ", and for text like "abc". It parses "12500.00" with scale two, and " 3,200 " as 3200. The raw getters still return the untouched strings after any of these calls. For dates, the test should cover each of the five patterns, the single-digit case "2019-3-5", the rejection of "2019-13-40", the rejection of trailing text such as "2019-03-05x", and the ordering example above.

The remaining edge cases are small but worth stating. Scientific notation like "1E3" is accepted by BigDecimal and gives 1E+3. A leading plus or minus sign is accepted. A two-digit year written as "19-03-05" parses under "yyyy-MM-dd" as the year 19, not 2019. No pattern in the list can tell that case apart, so the accessor takes it literally. Callers that care about such values can still read the raw string.

@@ -1,9 +1,16 @@
 /*
- * Holds sixteen String fields for one record, with the setters listed first and the getters after,
- * and no validation, defaults or computed values. Each field starts null and keeps whatever text
- * or null its setter last received.
+ * Holds sixteen String fields for one record, with the setters listed first and the getters after.
+ * The setters do no validation and apply no defaults. Each field starts null and keeps whatever
+ * text or null its setter last received. Next to the raw getters, the class offers parsed views of
+ * the four amounts and of execute_date; these read the stored text on every call and never change it.
  */
 package com.pelvivel.fund.model.project;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Work_infoEntity {
     private String ws_name;
@@ -13,7 +20,8 @@
     /**
      * ws_eastimate_amt, ws_oversee_amt, ws_total_amt and repair_amt are separate strings. The
      * class never adds them up or checks that a total matches its parts, so any such rule must be
-     * applied by the caller after parsing.
+     * applied by the caller. wsEastimateAmount, wsOverseeAmount, wsTotalAmount and repairAmount
+     * return each one as a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String ws_eastimate_amt;
     private String oversee_unit;
@@ -23,6 +31,8 @@
     /**
      * execute_date is stored as text with no format enforced. Comparing two values with
      * String.compareTo orders them by characters, not by date, unless they share one fixed format.
+     * executeDate parses the text with the patterns in EXECUTE_DATE_PATTERNS so that values can
+     * be ordered by time; it returns null when none of them matches the whole text.
      */
     private String execute_date;
     /**
@@ -37,6 +47,18 @@
     private String ws_id;
 
     /**
+     * Patterns tried in order by executeDate. Each one must consume the whole text, so a date with
+     * a time part is never read as a plain date and trailing text is rejected.
+     */
+    private static final String[] EXECUTE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * Each setter assigns the argument as is, so passing null clears the field.
      */
     public void setWs_name(String ws_name) {
@@ -157,7 +179,8 @@
 
     /**
      * Parsing the returned amount with Double.parseDouble throws NullPointerException when it was
-     * never set and NumberFormatException for non-numeric text.
+     * never set and NumberFormatException for non-numeric text. repairAmount gives the same value
+     * as a BigDecimal and returns null in both of those cases instead of throwing.
      */
     public String getRepair_amt() {
         return repair_amt;
@@ -170,4 +193,72 @@
     public String getWs_id() {
         return ws_id;
     }
+
+    /**
+     * Returns ws_eastimate_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal wsEastimateAmount() {
+        return toAmount(ws_eastimate_amt);
+    }
+
+    /**
+     * Returns ws_oversee_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal wsOverseeAmount() {
+        return toAmount(ws_oversee_amt);
+    }
+
+    /**
+     * Returns ws_total_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal wsTotalAmount() {
+        return toAmount(ws_total_amt);
+    }
+
+    /**
+     * Returns repair_amt as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal repairAmount() {
+        return toAmount(repair_amt);
+    }
+
+    /**
+     * Returns execute_date as a Date, or null when it is missing or matches none of the
+     * EXECUTE_DATE_PATTERNS in full. Two non-null results compare by time with Date.compareTo.
+     */
+    public Date executeDate() {
+        if (execute_date == null) {
+            return null;
+        }
+        String text = execute_date.trim();
+        for (String pattern : EXECUTE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
